When a project folder becomes inactive, only that folder disappears. Its still-active subfolders keep turning up in project listings, parent listings, name searches and id lookups that return several folders, and their downloaded directories stay on the device. Users can reach documents in a branch that has been withdrawn. Everything below an inactive folder, at any depth, should be left out of those results, with null still meaning nothing matched, and should come back if the folder is reactivated. Local directories of the whole branch should go too, once a pull has arrived completely, judged by the final folder positions.

The folder table holds a flat set of rows, each with its own active value and a parent id. Every read that returns several folders filters on active equal to 1 for the row itself and never asks about the row above it. A folder that is active but sits under an inactive one therefore passes every filter, although nobody can browse to it from the top of the project any more.

The storage side has the same blind spot. In doSync a record with active below 1 has its directory deleted, and the path is the photo path followed by the project id and the folder id. Those directories are siblings under the project, not nested in each other, so deleting the directory of a parent leaves the directories of its subfolders untouched.

Take project 12 with folder 345 inactive, folder 346 named "Floor Plans" active with parent 345, and folder 347 active with parent 346. Today a search for "plan" returns 346, getFolderTreeFiltred with parent 345 returns 346, and getAll returns both 346 and 347. When 345 arrives as inactive, only "/12/345/" is deleted. With the new lines the search gives null, both listings leave the two folders out, and "/12/345/", "/12/346/" and "/12/347/" all go.

The server may well mark a whole branch inactive by itself, in which case nothing changes for anyone. I can't rely on that, because nothing in the sync loop enforces it: each record is judged on its own active value. The local code has the parent ids, so it can answer the question itself.

One tempting fix is to write active 0 onto the descendants during the sync. I reject it because it destroys information. If folder 345 is reactivated later, the server probably sends only 345, since the children never changed on its side, and 346 and 347 would stay hidden until a forced pull. Deciding at read time keeps the rows exactly as received, so a reactivated parent brings its branch back on the next read.

For reads I walk upwards from each matching folder. isBelowInactive looks up the parent row, stops with true at the first inactive one, and stops with false when there is no row for the parent id. That last rule matters: top-level folders have to point at something that is not a folder row, and a folder whose parent has simply not reached the device should stay visible, as it is today.

Walking up costs a lookup per level, so I remember the answers in a map for the length of one read. In a parent listing all matches share the same chain, so it is walked once and each further sibling needs only the lookup of its parent. The map holds whether something above a folder is inactive, not whether the folder itself is. The walk therefore checks the active value of each parent before it goes on to that parent's remembered answer.

Bad data must not hang the app. If two folders name each other as parent, or a folder names itself, a plain upward walk never ends. The set of ids passed during the walk also serves as the guard: meeting an id twice ends the walk, and the folder counts as visible unless an inactive one was found earlier. The downward walk used for directories keeps its own set for the same reason.

The four list reads share the same copy loop, so the new rule goes into one place, copyReachable, which copies rows and drops the hidden ones. The queries stay as they are, and so does the order of what remains. The null result for no matches has to be decided after the filtering, not on the size of the query result; otherwise a search whose only hits are hidden would return an empty array where callers get null today.

The extra lookups also give these methods more places to fail while a Realm instance is open. At present a throw between opening and closing skips the close. I move the close into a finally block in the four methods. Returning from inside the try is safe, because the list already contains plain PP_ProjectFolders_m objects by then.

The directory cleanup can't stay inside the page loop once it reaches descendants. Suppose the first page says 345 is inactive and the second page moves 346 under folder 400, which is active. Cleaning up after the first page would delete "/12/346/" although the folder survives. So doSync only collects ids while paging, and the cleanup runs after the loop against the stored rows, where 346 already has parent 400 and is kept.

I run it only when success is true, meaning the last page said there were no more. A pull that is cut short has seen only part of the moves, and it does not advance lastsync either, so the next run asks for the same records and cleans up then. The price is that an inactive folder's own directory also waits for a complete pull instead of going page by page. I accept that, since a late deletion is harmless and a wrong one costs a fresh download.

The cleanup starts from every received id, not just the inactive ones, because an active folder may have been moved into a withdrawn branch. For each id it reads the current row, keeps it if it is inactive or below an inactive folder, and then follows the children down. A failure to delete one directory is printed and the rest continue, as now. Branches withdrawn before this change are hidden from reads at once, but their leftover directories go only when one of their folders or the inactive one arrives again, which a forced pull brings about.

As for callers, the documents screen and the folder and file fragments use the array-returning reads and already have to cope with null, so their calls need no change. getFolder keeps its meaning of any folder whatever its state; the fragments use it to look up a folder they have an id for. A test should store the 345, 346, 347 chain and check that all four list reads omit both children, then set 345 active and expect them back. It should also cover a missing parent, two folders that name each other as parent, and a two-page pull where 346 moves out, checking that its directory survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm table of project folders in step with the server and answers folder queries
  * from it. doSync pulls folder records page by page, upserts each page, deletes the local
- * directories of inactive folders, and records the outcome on SyncMaster and SyncHistory.
- * initalSync stores a batch already fetched as JSON. The read methods return active folders by
- * project, by parent, by name or by id list. Each read copies rows into PP_ProjectFolders_m
- * objects before closing its Realm instance.
+ * directories of inactive folders and of everything below them once the pull is complete, and
+ * records the outcome on SyncMaster and SyncHistory. initalSync stores a batch already fetched as
+ * JSON. The read methods return active folders by project, by parent, by name or by id list, and
+ * leave out folders that sit below an inactive one. Each read copies rows into
+ * PP_ProjectFolders_m objects before closing its Realm instance.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
 
@@ -34,7 +35,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Helper_PP_folders implements Helper_Base {
     public static String TAG = Helper_PP_folders.class.getSimpleName();
@@ -85,7 +89,8 @@
         Boolean keepRunning = true;
         Boolean success = false;
         Boolean memo = true;
-        // Only its size is read, to decide whether a forced pull may clear the stored flag.
+        // Every folder id received, over all pages. It drives the directory cleanup after the
+        // loop, and its size decides whether a forced pull may clear the stored flag.
         ArrayList<Integer> idsFound = new ArrayList<Integer>();
         try {
             while (keepRunning) {
@@ -110,21 +115,6 @@
                                         idsFound.add(dd.getProjfilesId());
                                         listTable.add(dd);
                                         intGetRecords++;
-                                        // For projectid 12 and projfilesId 345, this gives the
-                                        // photo path, then "/12/345/".
-                                        String path = util_FileSystem.getPhotoPath(context, 27) + "/" + dd.getProjectid() + "/";
-                                        path += dd.getProjfilesId() + "/";
-                                        // Inactive folders are removed from local storage
-                                        if (dd.getActive() < 1) {
-                                            File file = new File(path);
-                                            if (file.exists()) {
-                                                try {
-                                                    util_FileSystem.delete(file);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
                                     }
                                     // If insertList throws, the catch block below saves the
                                     // partial count and rethrows, so lastsync is left unchanged.
@@ -166,6 +156,12 @@
                     }
                 }
             }
+            // Directories are removed only after the last page, because a later page can move a
+            // folder out of an inactive branch. A cut-short pull leaves lastsync unchanged, so
+            // the next run receives the same records and cleans up then.
+            if (success) {
+                deleteHiddenDirectories(context, idsFound);
+            }
             // The stored force-clean flag is cleared only if the last page and some record
             // arrived; an empty or cut-short forced pull leaves it set for the next run.
             if (forceClean) {
@@ -347,6 +343,74 @@
 
     /////////////////////////////////////
 
+    /**
+     * Deletes the local directories of the given folders that are inactive or below an inactive
+     * folder, together with the directories of everything beneath them. The stored rows decide,
+     * not the received records, so the final position of a moved folder counts.
+     */
+    private static void deleteHiddenDirectories(Context context, ArrayList<Integer> ids) {
+        if (ids.size() == 0) return;
+        ArrayList<PP_ProjectFolders_m> hidden = new ArrayList<PP_ProjectFolders_m>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            HashMap<Integer, Boolean> known = new HashMap<Integer, Boolean>();
+            ArrayDeque<PP_ProjectFolders_m> waiting = new ArrayDeque<PP_ProjectFolders_m>();
+            for (Integer id : ids) {
+                DATA_PP_filesystem data = realm.where(DATA_PP_filesystem.class).equalTo("projfilesId", id).findFirst();
+                if (data != null) {
+                    PP_ProjectFolders_m m = new PP_ProjectFolders_m();
+                    m.init(data);
+                    if (m.getActive() < 1 || isBelowInactive(realm, m, known)) {
+                        waiting.add(m);
+                    }
+                }
+            }
+            // Each folder is expanded once, so folders that name each other as parent cannot
+            // keep the loop going.
+            HashSet<Integer> expanded = new HashSet<Integer>();
+            while (!waiting.isEmpty()) {
+                PP_ProjectFolders_m folder = waiting.remove();
+                if (expanded.add(folder.getProjfilesId())) {
+                    hidden.add(folder);
+                    RealmResults<DATA_PP_filesystem> children = realm.where(DATA_PP_filesystem.class).equalTo("parent", folder.getProjfilesId()).findAll();
+                    for (DATA_PP_filesystem data : children) {
+                        PP_ProjectFolders_m m = new PP_ProjectFolders_m();
+                        m.init(data);
+                        waiting.add(m);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        for (PP_ProjectFolders_m folder : hidden) {
+            deleteDirectory(context, folder);
+        }
+    }
+
+    /**
+     * Deletes the local directory of one folder. A failure is only printed, so the remaining
+     * directories are still handled.
+     */
+    private static void deleteDirectory(Context context, PP_ProjectFolders_m folder) {
+        try {
+            // For projectid 12 and projfilesId 345, this gives the photo path, then "/12/345/".
+            String path = util_FileSystem.getPhotoPath(context, 27) + "/" + folder.getProjectid() + "/";
+            path += folder.getProjfilesId() + "/";
+            File file = new File(path);
+            if (file.exists()) {
+                util_FileSystem.delete(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int totalCount(Context context) {
         // Counts every folder row across all projects, inactive ones included. Any exception gives
         // 0.
@@ -386,6 +450,61 @@
             Log.i(TAG, "deleteAllRows exc " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any folder above the given one is inactive. A parent id without a stored row
+     * ends the walk, so top-level folders and folders with an unknown parent are not below
+     * anything. known keeps the answers of earlier walks made with the same Realm instance.
+     */
+    private static boolean isBelowInactive(Realm realm, PP_ProjectFolders_m folder, HashMap<Integer, Boolean> known) {
+        boolean below = false;
+        HashSet<Integer> passed = new HashSet<Integer>();
+        PP_ProjectFolders_m current = folder;
+        while (true) {
+            Boolean answer = known.get(current.getProjfilesId());
+            if (answer != null) {
+                below = answer;
+                break;
+            }
+            // Meeting a folder twice means the parents form a circle.
+            if (!passed.add(current.getProjfilesId())) {
+                break;
+            }
+            DATA_PP_filesystem data = realm.where(DATA_PP_filesystem.class).equalTo("projfilesId", current.getParent()).findFirst();
+            if (data == null) {
+                break;
+            }
+            PP_ProjectFolders_m above = new PP_ProjectFolders_m();
+            above.init(data);
+            if (above.getActive() < 1) {
+                below = true;
+                break;
+            }
+            current = above;
+        }
+        // Everything passed on the way shares the answer.
+        for (Integer id : passed) {
+            known.put(id, below);
+        }
+        return below;
+    }
+
+    /**
+     * Copies the rows into plain models in query order and leaves out those below an inactive
+     * folder. The list is empty when nothing remains.
+     */
+    private static ArrayList<PP_ProjectFolders_m> copyReachable(Realm realm, RealmResults<DATA_PP_filesystem> results) {
+        ArrayList<PP_ProjectFolders_m> mArrayList = new ArrayList<PP_ProjectFolders_m>();
+        HashMap<Integer, Boolean> known = new HashMap<Integer, Boolean>();
+        for (DATA_PP_filesystem data : results) {
+            PP_ProjectFolders_m m = new PP_ProjectFolders_m();
+            m.init(data);
+            if (!isBelowInactive(realm, m, known)) {
+                mArrayList.add(m);
+            }
+        }
+        return mArrayList;
     }
 
     /**
@@ -412,100 +531,94 @@
     }
 
     /**
-     * Returns the active folders of a project at every depth. Returns null rather than an empty
-     * list when there are none, so callers must check for null.
+     * Returns the active folders of a project at every depth, except those below an inactive
+     * folder. Returns null rather than an empty list when there are none, so callers must check
+     * for null.
      */
     public static ArrayList<PP_ProjectFolders_m> getAll(Context context, int projectId) {
-        try {
-            ArrayList<PP_ProjectFolders_m> mArrayList = new ArrayList<PP_ProjectFolders_m>();
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             RealmResults<DATA_PP_filesystem> results = realm.where(DATA_PP_filesystem.class).equalTo("projectid", projectId).equalTo("active", 1).findAll();
-            if (results != null && results.size() > 0) {
-                for (DATA_PP_filesystem data : results) {
-                    PP_ProjectFolders_m m = new PP_ProjectFolders_m();
-                    m.init(data);
-                    mArrayList.add(m);
-                }
-                realm.close();
+            ArrayList<PP_ProjectFolders_m> mArrayList = copyReachable(realm, results);
+            if (mArrayList.size() > 0) {
                 return mArrayList;
             }
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return null;
     }
 
     /**
      * Returns only the direct active children of parent within the project. Returns null when
-     * there are none or on error.
+     * there are none, when parent or a folder above it is inactive, or on error.
      */
     public static PP_ProjectFolders_m[] getFolderTreeFiltred(Context context, int projectId, int parent) {
-        try {
-            ArrayList<PP_ProjectFolders_m> mArrayList = new ArrayList<PP_ProjectFolders_m>();
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             RealmResults<DATA_PP_filesystem> results = realm.where(DATA_PP_filesystem.class).equalTo("projectid", projectId).equalTo("parent", parent).equalTo("active", 1).findAll();
-            if (results != null && results.size() > 0) {
-                for (DATA_PP_filesystem data : results) {
-                    PP_ProjectFolders_m m = new PP_ProjectFolders_m();
-                    m.init(data);
-                    mArrayList.add(m);
-                }
-                realm.close();
+            ArrayList<PP_ProjectFolders_m> mArrayList = copyReachable(realm, results);
+            if (mArrayList.size() > 0) {
                 return mArrayList.toArray(new PP_ProjectFolders_m[mArrayList.size()]);
             }
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return null;
     }
     /**
      * Matches active folders of the project whose name contains search in any letter case, at any
-     * depth. For example, "plan" finds "Floor Plans".
+     * depth. For example, "plan" finds "Floor Plans", unless it sits below an inactive folder.
      */
     public static PP_ProjectFolders_m[] getFolderTreeFiltred2(Context context, int projectId, String search) {
-        try {
-            ArrayList<PP_ProjectFolders_m> mArrayList = new ArrayList<PP_ProjectFolders_m>();
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             RealmResults<DATA_PP_filesystem> results = realm.where(DATA_PP_filesystem.class).equalTo("projectid", projectId).contains("name",search,Case.INSENSITIVE).equalTo("active", 1).findAll();
-            if (results != null && results.size() > 0) {
-                for (DATA_PP_filesystem data : results) {
-                    PP_ProjectFolders_m m = new PP_ProjectFolders_m();
-                    m.init(data);
-                    mArrayList.add(m);
-                }
-                realm.close();
+            ArrayList<PP_ProjectFolders_m> mArrayList = copyReachable(realm, results);
+            if (mArrayList.size() > 0) {
                 return mArrayList.toArray(new PP_ProjectFolders_m[mArrayList.size()]);
             }
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return null;
     }
 
     /**
      * Returns the active folders whose projfilesId is in ids. Missing or inactive ids are dropped,
-     * so for ids {4, 7, 9} with 7 inactive, two folders come back. Returns null when none match.
+     * so for ids {4, 7, 9} with 7 inactive, two folders come back, or one if 9 is below 7.
+     * Returns null when none match.
      */
     public static PP_ProjectFolders_m[] getFoldersForIds(Context context, Integer[] ids) {
-        try {
-            ArrayList<PP_ProjectFolders_m> mArrayList = new ArrayList<PP_ProjectFolders_m>();
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             RealmResults<DATA_PP_filesystem> results = realm.where(DATA_PP_filesystem.class).in("projfilesId",ids).equalTo("active", 1).findAll();
-            if (results != null && results.size() > 0) {
-                for (DATA_PP_filesystem data : results) {
-                    PP_ProjectFolders_m m = new PP_ProjectFolders_m();
-                    m.init(data);
-                    mArrayList.add(m);
-                }
-                realm.close();
+            ArrayList<PP_ProjectFolders_m> mArrayList = copyReachable(realm, results);
+            if (mArrayList.size() > 0) {
                 return mArrayList.toArray(new PP_ProjectFolders_m[mArrayList.size()]);
             }
-            realm.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
         return null;
     }
